The tab strip always colours the selected tab with the app's accent colour and the other tabs with the primary text colour. Screens with a different background cannot pick colours that stay readable. Callers should be able to choose both text colours, and tabs already built should update straight away.

Today selectTab looks up R.color.accent and R.color.text_primary through ContextCompat.getColor on every call. It uses them as the selected and normal text colours for each TextView in tabStrip. Nothing outside the class can affect them. A screen that puts the strip on a dark header or an accent-coloured bar has no way to keep the tabs readable short of subclassing or editing the resources. That would change every other screen as well.

I plan to keep the two colours as instance fields, filled from the same two resources in the constructor, so the defaults do not change. A public setTabColors(selectedColor, normalColor) then replaces them. The arguments are colour ints, not resource ids, matching what setTextColor already takes. Taking resource ids would be the other option the code suggests, since it already resolves ids. Colour ints are more general, though, and a caller with an id can resolve it with ContextCompat.getColor. I would rather not add XML attributes here. That needs a declare-styleable entry in the module's resources, and the programmatic setter covers the need.

When the setter is called after setViewPager, the existing tabs must change at once. So it calls selectTab(viewPager.getCurrentItem()) when a pager is attached. That call also repeats the smooth scroll to centre the current tab. It is harmless, because the tab is normally centred already. Before any pager is set, the strip has no tabs. The new colours are just stored, and setViewPager's own selectTab call later applies them. One small side effect is that the defaults are now resolved once at construction instead of on every selection, which matters only if the resources change while the view lives.

As an example, take three tabs with the pager on page 1, and a call to setTabColors(white, grey). Today there is no such option, and tab 1 stays the accent colour while tabs 0 and 2 use the primary text colour. With the setter, tab 1 turns white and tabs 0 and 2 grey straight away. A later swipe to page 2 makes tab 2 white and tab 1 grey. A test should check the default colours without the setter, recolouring after setViewPager, and that colours set before setViewPager are used when the tabs are built.

@@ -28,6 +28,9 @@
 public class CustomSlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** Text colours of the selected tab and of the other tabs, as colour ints. */
+    private int selectedColor;
+    private int normalColor;
     /**
      * A single listener instance is kept so that setViewPager can remove it from a previous pager.
      */
@@ -47,6 +50,18 @@
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        selectedColor = ContextCompat.getColor(context, R.color.accent);
+        normalColor = ContextCompat.getColor(context, R.color.text_primary);
+    }
+
+    /**
+     * Sets the text colours (colour ints, not resource ids) of the selected tab and of the others,
+     * in place of the accent and primary text colours. Tabs already built are recoloured at once.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (viewPager != null) selectTab(viewPager.getCurrentItem());
     }
 
     /** Builds one tab per page title of the pager's adapter (again on each call). */
@@ -75,12 +90,10 @@
     }
 
     private void selectTab(int position) {
-        int selected = ContextCompat.getColor(getContext(), R.color.accent);
-        int normal = ContextCompat.getColor(getContext(), R.color.text_primary);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selected : normal);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
         View tab = tabStrip.getChildAt(position);
         // Centres the tab: a tab at left 300 and 100 wide, in a view 400 px wide, scrolls to 300 -
